The community centre tests repeat themselves in ways that make them tedious to extend. The centre's area id, its name and its doctor list are spelled out afresh in several tests. The child stage offsets are repeated for each member's page. The programme request and the pregnant family member are built inline, field by field. Posting a message and checking a refused post are written out twice.

I want one place to hold each shared fact and each flow, so a new case takes a line or two. The refused-post checks should also confirm what their comment already claims: the form stays open.

The class opens the same community centre again and again. The area id "111" appears as a string in the tag_text check of the home test, in the intent extra of the centre detail test and in the pregnancy test's map. The area name 和平里一社区 appears in the pregnancy map and inside the "所属社区医院：" label that the child programme test expects. The three doctors 王建国, 李秀兰 and 张明 are listed verbatim on both the home screen and the centre detail screen.

These are all one fixture on the stub server. If the server's centre changes, several literals drift apart and nothing ties them together. A comment in the home test even states the link in words: the centre id there is "the same id the pregnancy test ties to 和平里一社区". That is a sign the relationship belongs in code rather than in prose.

The first step is a few named constants next to the fields. AREA_ID holds "111" and AREA_NAME holds 和平里一社区. CENTRE_DOCTORS is a String array of the three doctors. CHILD_STAGE_DAYS holds the six day offsets 30, 180, 365, 0, 60, 240. assertTexts already takes the doctor names as trailing arguments, so it is probably varargs, and an array passes straight through. assertDates declares its offsets as int..., so CHILD_STAGE_DAYS passes as the array itself.

Take the 400-day member as an example. Today's call lists 30, 180, 365, 0, 60, 240 after daysOld 400, so the first expected date is now plus (30 − 400) days, 370 days back. Passing CHILD_STAGE_DAYS gives exactly the same array and the same six dates. The expected list is built, sorted and compared just as before.

The programme screen is the next piece. The child programme test creates a HealthProRequestParam, sets objectType "0,1", timeType "0" and title 儿童保健, asks IntentFactory for the intent, puts the param in with BaseUtil.serializablePut and starts ServiceHeathProActivity. That is seven lines of mechanics for one idea: open the programmes for this request. I will move them into a private static helper taking object type, time type and title and returning the started activity. The test then reads as a single call, with the existing comment about "0,1", "0" and 儿童保健 kept above it.

The pregnancy tile test only reaches the screen through ServiceScreens.tile, so it does not use that helper. It does, however, build its family member by hand, seven map puts followed by a call to residentAddFamilyMember. The child test has ServiceScreens.member for the same job, but that lives elsewhere and plainly builds children by age. Changing it is out of scope.

So I add a private instance helper that takes a name and a number of days pregnant. It fills the same keys with the same values: userId from me, sex "0", relation 妻子, areaId and areaName from the new constants. It computes pregnantTime as now minus daysPregnant times 86400000L. With 李梅 and 100 that is String.valueOf(now − 8,640,000,000), exactly what the inline code sends today. The multiplication stays a long because the int is multiplied by a long literal, so the range concern noted in assertDates does not arise here.

The wire format does not move: same keys, same string values, same millisecond timestamp as a string. The helper has to be an instance method because it reads the me field. It declares throws Exception, as the tests do, since TestSupport.call is already used from methods that declare it.

The message board test carries the most duplication. Each of the two posts taps messageBtn and takes the next activity. Each then taps menutop_right on an incomplete form and reads the latest toast. After filling in the form, each taps menutop_right again, waits with TestSupport.idleUntil until the form is finishing, and calls back.

I will split that into three small helpers. The first taps the board's message button and returns the form. The second taps post on a form expected to refuse and asserts the toast text. The third taps post on a complete form, idles until it finishes and goes back to the board.

The switchTv tap and the typing of content and address stay in the test body, because they are what distinguish the two cases. The order of actions is unchanged. For the second post, switchTv is still tapped before typing, and the refusal still comes after the content is typed and before the address is typed.

The refusal helper is also the natural place to sharpen a check. The comment over the first refusal says "the form stays open", but nothing asserts it. The only check today is the toast text.

I will have the refusal helper also assert that the form is not finishing. This is a stricter check, not a looser one. It applies to both refusals, 请输入内容 for the empty form and 请输入真实地址 for the address form. A form that finished while showing its toast would make the later type calls work against a dying activity, so pinning it is worth the one line. It needs assertFalse from org.junit.Assert as a static import next to assertEquals and assertTrue.

I considered a single post helper taking content and an optional address. That would hide the switchTv step and fold both refusals into one place. But it would push branching into the helper and blur what each case actually checks. Three flat helpers keep each test step visible and still remove every repeated sequence.

I also considered folding the two starts of CommunityHealthServiceActivity into a helper. That duplication is one line each, with nothing to gain, so I leave it.

The helpers go at the end of the class, after the last test, each with a short Javadoc in the file's style. next is used with target typing today, as in `CreateMessageWordActivity create = next(board)`. Returning next(board) from a method declared to return CreateMessageWordActivity infers the same type.

A few comments have to change with the code so they stay true. In the home test, the remark tying "111" to 和平里一社区 now refers to AREA_ID. In the centre detail test, "with area id "111"" likewise refers to AREA_ID. In the pregnancy test, the remark about pregnantTime moves into the helper, and the call site says the member became pregnant 100 days ago.

The remark in the programme test about the 100-day member stays accurate, since the 30-day stage still falls 70 days back and the 365-day stage 265 days ahead. The message board comment about the form finishing and back returning to the board stays above the first send.

Every expected string and every comparison remains as it is, including the newest-first order of the two messages on the board. All imports that were used remain used: HashMap in the new helper, Intent, BaseUtil and HealthProRequestParam in the programme helper, and ShadowToast in the refusal helper.

@@ -18,6 +18,7 @@
 import static com.torrerix.resident.ui.ServiceScreens.text;
 import static com.torrerix.resident.ui.ServiceScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,13 @@
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCentreTest {
+	/** The area whose centre the tests open, and which the pregnancy test gives its member. */
+	private static final String AREA_ID = "111";
+	private static final String AREA_NAME = "和平里一社区";
+	/** Doctors of the centre in AREA_ID, listed alike on the home screen and the centre page. */
+	private static final String[] CENTRE_DOCTORS = { "王建国", "李秀兰", "张明" };
+	/** Days after birth of the child stages: three check-ups, then three vaccinations. */
+	private static final int[] CHILD_STAGE_DAYS = { 30, 180, 365, 0, 60, 240 };
 	private StubServer server;
 	/**
 	 * The resident id from setUp, used as the owner of the family members added in the programme
@@ -74,14 +82,14 @@
 		// Centre data loads after the screen opens, so the address is awaited before other fields
 		// are read.
 		TestSupport.idleUntil(() -> text(home, R.id.addressTv).equals("地址：东城区和平里东街1号"));
-		assertTexts(home, R.id.doctorName, "王建国", "李秀兰", "张明");
+		assertTexts(home, R.id.doctorName, CENTRE_DOCTORS);
 		// Each notice is followed by three spaces, the last one included.
 		assertEquals("本周六上午开展免费测血压活动   流感疫苗已到货，请预约接种   ", text(home, R.id.communityBroadcast));
 		click(home, R.id.myCommunityView);
 		AreaSiteInfoActivity centre = next(home);
-		// The centre opens with area id "111" in tag_text, the same id the pregnancy test ties to
-		// 和平里一社区.
-		assertEquals("111", centre.getIntent().getStringExtra("tag_text"));
+		// The centre opens with AREA_ID in tag_text, the same area the pregnancy test gives its
+		// member.
+		assertEquals(AREA_ID, centre.getIntent().getStringExtra("tag_text"));
 	}
 
 	@Test
@@ -98,9 +106,9 @@
 
 	@Test
 	public void communityCentreDetailShowsSectionsAndDepartment() throws Exception {
-		// The detail screen is started straight from its intent with area id "111".
-		AreaSiteInfoActivity centre = start(AreaSiteInfoActivity.class, IntentFactory.getAreaSiteInfoActivity().putExtra("tag_text", "111"));
-		assertTexts(centre, R.id.doctorName, "王建国", "李秀兰", "张明");
+		// The detail screen is started straight from its intent with AREA_ID.
+		AreaSiteInfoActivity centre = start(AreaSiteInfoActivity.class, IntentFactory.getAreaSiteInfoActivity().putExtra("tag_text", AREA_ID));
+		assertTexts(centre, R.id.doctorName, CENTRE_DOCTORS);
 		assertTexts(centre, R.id.service_name, "中医理疗", "康复护理");
 		// two rows of four show; the grid scrolls to the rest
 		assertTexts(centre.findViewById(R.id.serviceList), R.id.lv_text_title, "问医生", "家庭医生", "公共卫生", "特色服务", "儿童保健",
@@ -137,23 +145,17 @@
 		// member's page, 100 and 400.
 		ServiceScreens.member(me, "张小红", 100);
 		ServiceScreens.member(me, "张小明", 400);
-		HealthProRequestParam param = new HealthProRequestParam();
 		// The request selects object types "0,1" and time type "0" under the 儿童保健 title and
 		// reaches the screen as a serializable extra.
-		param.objectType = "0,1";
-		param.timeType = "0";
-		param.title = "儿童保健";
-		Intent intent = IntentFactory.getServiceHeathProActivity();
-		BaseUtil.serializablePut(intent, param);
-		ServiceHeathProActivity pro = start(ServiceHeathProActivity.class, intent);
+		ServiceHeathProActivity pro = programmes("0,1", "0", "儿童保健");
 		assertTexts(pro, R.id.lv_text_title, "张小红", "张小明");
 		assertTexts(pro, R.id.tab_text, "健康体检", "接种提醒");
 		// Stage names of both tabs are checked together: three check-ups, then three vaccinations.
 		assertTexts(pro, R.id.stageName, "满月体检", "6月龄体检", "1岁体检", "出生接种", "2月龄接种", "8月龄接种");
 		// For the member 100 days old, the 30-day stage fell 70 days ago and the 365-day stage
 		// falls 265 days ahead.
-		assertDates(pro, 100, 30, 180, 365, 0, 60, 240);
-		assertEquals("所属社区医院：和平里一社区", text(pro, R.id.textTv));
+		assertDates(pro, 100, CHILD_STAGE_DAYS);
+		assertEquals("所属社区医院：" + AREA_NAME, text(pro, R.id.textTv));
 
 		// detailBtn 0 opens a text page while detailBtn 2 opens a web page, so the kind of detail
 		// differs from stage to stage.
@@ -169,7 +171,7 @@
 		// Switching without smooth scroll takes effect at once; the same offsets now count from a
 		// birth 400 days back.
 		members.setCurrentItem(1, false);
-		assertDates(pro, 400, 30, 180, 365, 0, 60, 240);
+		assertDates(pro, 400, CHILD_STAGE_DAYS);
 		// Page 2 comes after the two members and shows only the prompt, with no stages.
 		members.setCurrentItem(2, false);
 		assertEquals("添加或编辑成员，自动计算时间表", text(pro, R.id.textTv));
@@ -194,16 +196,8 @@
 
 	@Test
 	public void pregnancyTimelineFromCentreTileForPregnantMember() throws Exception {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", me);
-		map.put("name", "李梅");
-		map.put("sex", "0");
-		map.put("relation", "妻子");
-		// pregnantTime is sent as a millisecond timestamp in string form, 100 days before now.
-		map.put("pregnantTime", String.valueOf(System.currentTimeMillis() - 100 * 86400000L));
-		map.put("areaId", "111");
-		map.put("areaName", "和平里一社区");
-		TestSupport.call(YktHttp.residentAddFamilyMember(map), CommonResult.class);
+		// 李梅 became pregnant 100 days before now.
+		pregnantMember("李梅", 100);
 		ServiceHeathProActivity pro = ServiceScreens.tile(server, "孕产保健");
 		assertEquals("孕产保健", text(pro, R.id.menutop_center));
 		assertTexts(pro, R.id.lv_text_title, "李梅");
@@ -219,32 +213,72 @@
 		MessageBoardActivity board = start(MessageBoardActivity.class, IntentFactory.getMessageBoardActivity());
 		// The notice view turning VISIBLE marks the board as loaded before any tap.
 		TestSupport.idleUntil(() -> board.findViewById(R.id.noticeTv).getVisibility() == View.VISIBLE);
-		click(board, R.id.messageBtn);
-		CreateMessageWordActivity create = next(board);
-		click(create, R.id.menutop_right);
+		CreateMessageWordActivity create = compose(board);
 		// Empty content is refused with a toast, and the form stays open.
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		refused(create, "请输入内容");
 		type(create, R.id.contentEt, "建议周末增加门诊时间");
-		click(create, R.id.menutop_right);
 		// The form finishes once the post is accepted; back then returns to the board, which must
 		// list the new message.
-		TestSupport.idleUntil(create::isFinishing);
-		back(create);
+		send(create);
 		assertTexts(board, R.id.contentTv, "建议周末增加门诊时间");
 
-		click(board, R.id.messageBtn);
-		CreateMessageWordActivity real = next(board);
+		CreateMessageWordActivity real = compose(board);
 		// switchTv changes to the form that also needs an address, so posting without one is
 		// refused.
 		click(real, R.id.switchTv);
 		type(real, R.id.contentEt, "希望增加中医科医生");
-		click(real, R.id.menutop_right);
-		assertEquals("请输入真实地址", ShadowToast.getTextOfLatestToast());
+		refused(real, "请输入真实地址");
 		type(real, R.id.addressEt, "和平里东街3号楼");
-		click(real, R.id.menutop_right);
-		TestSupport.idleUntil(real::isFinishing);
-		back(real);
+		send(real);
 		// The newer message is listed first.
 		assertTexts(board, R.id.contentTv, "希望增加中医科医生", "建议周末增加门诊时间");
 	}
+
+	/**
+	 * Opens the health programme screen for a request with these object types, time type and
+	 * title, passed as a serializable extra the way the screen reads it.
+	 */
+	private static ServiceHeathProActivity programmes(String objectType, String timeType, String title) throws Exception {
+		HealthProRequestParam param = new HealthProRequestParam();
+		param.objectType = objectType;
+		param.timeType = timeType;
+		param.title = title;
+		Intent intent = IntentFactory.getServiceHeathProActivity();
+		BaseUtil.serializablePut(intent, param);
+		return start(ServiceHeathProActivity.class, intent);
+	}
+
+	/** Adds to the resident from setUp a wife in AREA_ID, pregnant since so many days ago. */
+	private void pregnantMember(String name, int daysPregnant) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", me);
+		map.put("name", name);
+		map.put("sex", "0");
+		map.put("relation", "妻子");
+		// pregnantTime is sent as a millisecond timestamp in string form.
+		map.put("pregnantTime", String.valueOf(System.currentTimeMillis() - daysPregnant * 86400000L));
+		map.put("areaId", AREA_ID);
+		map.put("areaName", AREA_NAME);
+		TestSupport.call(YktHttp.residentAddFamilyMember(map), CommonResult.class);
+	}
+
+	/** Taps the board's message button and returns the form it opens. */
+	private static CreateMessageWordActivity compose(MessageBoardActivity board) throws Exception {
+		click(board, R.id.messageBtn);
+		return next(board);
+	}
+
+	/** Taps post on a form that must refuse it: the toast names what is missing and the form stays open. */
+	private static void refused(CreateMessageWordActivity form, String toast) throws Exception {
+		click(form, R.id.menutop_right);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Taps post on a complete form, waits until it finishes, then goes back to the board. */
+	private static void send(CreateMessageWordActivity form) throws Exception {
+		click(form, R.id.menutop_right);
+		TestSupport.idleUntil(form::isFinishing);
+		back(form);
+	}
 }
